Edits to a day plan are lost when the editing screen is recreated, for example on rotation or when the system kills and restores the app in the background. Every recreation rebuilds the list from the trip in the launch intent. Deleted or reordered spots, trips returned from the note and spot screens, the typed day title and edit mode are all dropped. The user is not told, and the old trip is then saved on exit. The screen should come back exactly as the user left it, and leaving it afterwards should save and return the edited trip.

The activity holds all of its working state in plain fields: mTrip, mDayPlanPosition, iStatus, mStrTitle and isEditAble, plus whatever the adapter keeps for the title and edit mode. initData shows a loading dialog and starts a worker thread that sleeps 100 ms. It then posts a runnable to the UI thread, and that runnable reads mTrip from the "TRIP" extra and mDayPlanPosition from "DAY_PLAN_POS" with a default of -1. It then wires btnEdit and calls initView, which builds a fresh ItineraryDayPlanEditAdapter from those fields. Nothing in the class overrides onSaveInstanceState, so none of this survives a recreation.

A swipe delete removes a spot from mTrip's day plan in place, and a drag swaps two spots in place. A returning note or spot screen replaces mTrip altogether. All three set the change flag, but all of them exist only in memory. When the activity is recreated, the runnable reads the launch intent again, and the intent still holds the trip as it was when the screen first opened. Here is an example. Day plan 0 holds spots A, B and C. The user swipes the row at adapter position 2, so spot index 1 (B) goes and the list shows A and C. The user then rotates the device. The new instance deserializes the extra, and the list shows A, B and C again. If the user then presses back, finish(View) stores that stale trip with ItineraryLogic.saveTripLocalDB and returns it with result code 2. So the deletion is not only hidden, it is also lost for good.

The same thing happens to a spot or note added in a child screen. onActivityResult sets iStatus to 6 or 7 and replaces mTrip with the returned trip. It also copies the adapter's edit mode into isEditAble and rebuilds. After a rotation, iStatus is back to 0, isEditAble is false and mStrTitle is "". The button also shows its layout text again, even if the user was in the middle of editing the title.

The fix is the platform's saved-instance-state mechanism. Trip is already handled as a Serializable here, because the runnable and onActivityResult both cast getSerializableExtra to Trip. That means a Bundle can hold it through putSerializable. I save the trip, the day index, the header title, iStatus and the edit mode under keys private to this class. These are local keys in the state bundle, not intent extras. "TRIP" and "DAY_PLAN_POS" stay exactly as they are for callers and child screens.

The awkward part is timing. initData does not see the saved bundle, and overriding onCreate risks clashing with however the base activity declares it. onRestoreInstanceState is the standard hook, and it runs on the main thread after onStart. In practice that is long before the runnable posted after the 100 ms sleep, but I do not want to rely on that. So onRestoreInstanceState handles both orders. If mAdapter is still null, the list has not been built yet. In that case it parks the trip and day index in two new fields, mRestoredTrip and mRestoredDayPlanPosition, and the runnable prefers them over the intent extras. It uses them once and clears mRestoredTrip afterwards. If mAdapter already exists, it assigns mTrip and mDayPlanPosition directly and calls initView to rebuild, the same way onActivityResult does. mStrTitle, iStatus and isEditAble are assigned in both cases, because initView reads those fields when it builds the adapter.

The edit button needs care too. Its text normally changes only in the click listener. A screen restored into edit mode would show an editable header under a button that still offers "edit", and the next tap would then flip the adapter out of edit mode. So after initView, in the runnable and in the direct restore path alike, the button gets the it_complete text when isEditAble is true. When it is false I leave the button alone, so the first launch looks exactly as it does now.

On the saving side, I read the live values where they exist. The title comes from mAdapter.getTitle() rather than mStrTitle, because mStrTitle is only captured just before a child screen opens. The edit mode comes from mAdapter.isEditAble() rather than isEditAble, because isEditAble is only updated in onActivityResult. State can be saved before the runnable has run, for example if the screen rotates during the 100 ms wait. In that case mAdapter and mTrip are still null, and a restored trip may still be pending, so I fall back to mRestoredTrip and its day index and to the plain fields. If there is no trip at all, nothing is written, and the next instance reads the intent as it does today.

I keep the trip's change flag as it was rather than forcing it on restore. The flag is part of the serialized trip, so an untouched trip stays unchanged and an edited one stays marked. On restore the title is read with a default of "", which matches the field's initial value. The getTitle value might also be null, and the adapter constructor then receives "" instead.

I considered reading the state back in initData by saving it into the intent with setIntent or replacing the extras. That is tempting because the runnable already reads the intent. But it would mix the caller's input with the screen's own progress, and the rebuilt extras could also leak into the child screens' intents. The state bundle is the mechanism meant for this, and it is also restored after process death. Intent extras come back too, but only in their original form.

Several things do not change. The back key and finish(View) still save and return mTrip with result code 2, but after a recreation that is now the edited trip. The request code is still 1 for both child screens, and result codes 6 and 7 still drive onActivityResult. The public constants keep their names and values, so the add-event, add-notes and shop-info screens, and the tests that compare result codes with KEY_REQUEST_CODE_ADD_SPOT, are unaffected. A Robolectric setup() call creates the activity without a saved bundle, so the existing itinerary test still goes down the intent path.

One edge case remains. The loading dialog from the first instance is not carried over. The new instance opens its own in initData and closes it in initView. A direct restore also calls initView, and that only runs dismissLoadingDialog on an already dismissed dialog, which the method tolerates. The day index -1 default is also kept for both the intent and the restored value, so a missing index behaves as before.

A test should build the activity with a trip of three spots, remove or swap one through the same list operations, and recreate it with Robolectric's saved-state support. It should then check that the recreated activity's trip has the edited spot order. A second case should put the screen into edit mode with a typed title, recreate it, and check that the adapter is editable, the title is kept and the button shows the completion text. A third should deliver a result with code 7 and a trip, recreate the screen, and check that pressing back returns that trip with result code 2.

Finally, the class header says the trip and day index arrive as intent extras and says nothing about recreation. I add a sentence there saying that unsaved edits, the title and edit mode survive recreation through the saved instance state.

@@ -5,13 +5,16 @@
  * Adding a note or a spot opens a child screen for a result; when it returns result code 6 or 7
  * with a TRIP extra, that trip replaces the current one and the whole list is rebuilt. Leaving
  * through the back key or finish(View) stores the trip in the local database and returns it with
- * result code 2.
+ * result code 2. When the screen is recreated, the edited trip, the day index, the header title,
+ * the last child result code and the edit mode are restored from the saved instance state
+ * instead of being read again from the intent.
  */
 package com.raltavan.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
@@ -64,6 +67,17 @@
      * adapter can show it again.
      */
     private String mStrTitle="";
+    private static final String KEY_STATE_TRIP = "STATE_TRIP";
+    private static final String KEY_STATE_DAY_PLAN_POS = "STATE_DAY_PLAN_POS";
+    private static final String KEY_STATE_TITLE = "STATE_TITLE";
+    private static final String KEY_STATE_STATUS = "STATE_STATUS";
+    private static final String KEY_STATE_EDIT_ABLE = "STATE_EDIT_ABLE";
+    /**
+     * Trip restored from a saved instance state before the list was built; when set, initData uses
+     * it instead of the intent's trip so that unsaved edits survive a recreation.
+     */
+    private Trip mRestoredTrip;
+    private int mRestoredDayPlanPosition = -1;
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
@@ -148,9 +162,16 @@
             }
 
             runOnUiThread(() -> {
-                mTrip = (Trip) getIntent().getSerializableExtra("TRIP");
-                // This is -1 when the extra is missing.
-                mDayPlanPosition = getIntent().getIntExtra("DAY_PLAN_POS", -1);
+                if (mRestoredTrip != null) {
+                    // A recreated screen continues with the trip as the user left it.
+                    mTrip = mRestoredTrip;
+                    mDayPlanPosition = mRestoredDayPlanPosition;
+                    mRestoredTrip = null;
+                } else {
+                    mTrip = (Trip) getIntent().getSerializableExtra("TRIP");
+                    // This is -1 when the extra is missing.
+                    mDayPlanPosition = getIntent().getIntExtra("DAY_PLAN_POS", -1);
+                }
                 btnEdit = findViewById(R.id.btn_edit);
                 // mAdapter is created by initView at the end of this same runnable, so it exists
                 // before any click can arrive.
@@ -174,6 +195,10 @@
                 });
 
                 initView();
+                // A screen restored in edit mode offers to complete the edit, as after a click.
+                if (isEditAble) {
+                    btnEdit.setText(getText(R.string.it_complete));
+                }
             });
         }).start();
 
@@ -280,6 +305,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built, a pending restored trip is still the current one.
+        Trip trip = mTrip != null ? mTrip : mRestoredTrip;
+        if (trip == null) {
+            return;
+        }
+        outState.putSerializable(KEY_STATE_TRIP, trip);
+        outState.putInt(KEY_STATE_DAY_PLAN_POS, mTrip != null ? mDayPlanPosition : mRestoredDayPlanPosition);
+        outState.putString(KEY_STATE_TITLE, mAdapter != null ? mAdapter.getTitle() : mStrTitle);
+        outState.putInt(KEY_STATE_STATUS, iStatus);
+        outState.putBoolean(KEY_STATE_EDIT_ABLE, mAdapter != null ? mAdapter.isEditAble() : isEditAble);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_STATE_TRIP)) {
+            return;
+        }
+        Trip trip = (Trip) savedInstanceState.getSerializable(KEY_STATE_TRIP);
+        int dayPlanPosition = savedInstanceState.getInt(KEY_STATE_DAY_PLAN_POS, -1);
+        String title = savedInstanceState.getString(KEY_STATE_TITLE);
+        mStrTitle = title != null ? title : "";
+        iStatus = savedInstanceState.getInt(KEY_STATE_STATUS, 0);
+        isEditAble = savedInstanceState.getBoolean(KEY_STATE_EDIT_ABLE, false);
+        if (mAdapter == null) {
+            // initData has not built the list yet; its runnable picks the restored trip up.
+            mRestoredTrip = trip;
+            mRestoredDayPlanPosition = dayPlanPosition;
+        } else {
+            mTrip = trip;
+            mDayPlanPosition = dayPlanPosition;
+            initView();
+            if (isEditAble) {
+                btnEdit.setText(getText(R.string.it_complete));
+            }
+        }
+    }
+
     /**
      * 显示进度条
      */
